Each arm is built with one fixed bend and nothing of it is kept afterwards. The segments exist only as anonymous descendants, so nothing can curl or straighten the arm once it is built. Posing the arm differently, or animating a wave, would mean tearing down the arm and copying a whole builder with new angles.

Callers should be able to choose how strongly the arm bends when they create it and change that later. The default shape must stay exactly as it is today, so existing code that builds arms with a side and a transparency sees no difference.

Today both builders create a chain of polygon objects. Each segment is a child of the one before, is translated a little, and is turned by a fixed step: -10 or +10 degrees on the right, mostly +10 on the left. Those turns happen in the parent segment's frame, so they add up along the chain. That accumulation is what draws the arm's curve. The file header says it plainly: neither builder stores anything in fields, so once the constructor returns the arm exists only as descendants of this object.

That is the gap. The shape of the arm lives in about twenty `rotate` calls with literal step angles, and the references to the segments are locals that die with the builder. A caller holding a `MyCoolArmGameObject` can move, rotate or scale the whole arm. It cannot change how much the arm bends. Any different pose means another builder with a different set of literals.

The natural control is a single factor that scales every bend step, which I'll call the curl. At a curl of 1 each step is what it is now. At 0 every step vanishes, so every segment keeps its parent's angle and the arm runs straight out from the shoulder. At 2 every step doubles and the curve tightens. A negative curl bends the arm the other way. One number is enough because the curve comes entirely from those per-segment steps. The translates only set where each segment sits in its parent's frame, and they stay as they are.

I want the first segment's turn left alone: -30 for armR1, 35 for armL1. That angle orients the whole chain at the shoulder and is not part of the bend, so scaling it would swing the arm around rather than curl it. The fingers stay out too. They are children of the hand, and their turns spread the fingers rather than bend the arm.

To change the curl after construction I need the segments and their steps. I'll keep two parallel lists in fields, one of `PolygonalGameObject` segments and one of `Double` step angles, plus the current curl starting at 1. A small private helper turns a segment by its step times the current curl and records both. Every `armRn.rotate(±10)` and `armLn.rotate(±10)` after the first segment goes through that helper. During construction the curl is always 1, so each call turns by exactly the literal it replaces, and the built arm is identical to today's.

A public `setCurl` then walks the two lists and turns each recorded segment by its step times the difference between the new curl and the current one, then stores the new curl. This leans on `rotate` adding to the segment's current angle, which the file already relies on: the builders call `rotate` as a relative turn, and the comments about rotations adding up describe it that way. I still need to check that `GameObject.rotate` does not reset the angle. I prefer turning by the difference over rebuilding the arm. Rebuilding would leave the old segments in the object tree and the flat object list unless they were destroyed first, and it would throw away anything a caller had attached to the hand. Turning in place keeps every object and every child.

A `getCurl` accessor goes with it, so an animation can read the current value and step from it. I'll also add a constructor that takes an initial curl. It delegates to the existing three-argument constructor and then calls `setCurl`, so the builders never need to know about any curl other than 1. The existing constructor keeps its signature and behaviour. `MyCoolGameObject` builds its arms with `(this, transparency, "right")` and `"left"`, and the engine test builds them with a transparency of 1; both keep getting exactly the arms they get now.

Field initialisation order matters here. The builders run inside the constructor after `super(parent)`, and Java runs field initialisers after the superclass constructor and before the rest of the body. So the lists are created and the curl is 1 by the time `constructRightArm` or `constructLeftArm` records its first segment.

Here is the right arm worked through, relative to this object. At curl 1, armR1 sits at -30. Five -10 steps take armR6 to -80, and seven +10 steps from armR7 to armR13 bring it back to -10, which the hand inherits. At curl 0 every segment sits at -30 and so does the hand. At curl 2, armR6 reaches -30 - 100 = -130 and armR13 reaches -130 + 140 = +10, so the hand tips slightly upward.

The left arm at curl 1 starts at 35 and reaches 115 at armL9 after eight +10 steps. armL10's -10 leaves the hand at 105, as the existing comment says. At curl 0.5 it reaches 75 at armL9 and the hand sits at 70. At curl 0 every segment stays at 35.

There are edge cases. A NaN or infinite curl would poison every segment angle, and no later call could recover the shape, because the difference would stay NaN. So `setCurl` rejects non-finite values with an `IllegalArgumentException`. Setting the same curl twice turns everything by zero and changes nothing. Changing the curl many times accumulates small floating-point error in the angles, because each change is applied as a difference. For a cosmetic arm that is negligible, and it is the price of not rebuilding. Negative curls are allowed on purpose, since bending the arm backwards is a legitimate pose.

Several comments have to change. The file header's claim that nothing is stored in fields becomes false. It should now say that the builders record the bending segments so the curl can be changed later. The comments that quote the accumulated angles (-80 at armR6, -40 at armR10, -10 at armR13, 115 at armL9, 105 for the left hand) are only true at the default curl, so they should say so. The right-arm comment should also note that only the steps after armR1 scale. The class Javadoc gains a sentence pointing at the curl.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `Arrays` import. The builders' local structure stays as it is. Only the turning of bending segments is routed through the helper, and the translates, scales, hand and fingers are untouched.

A test should pin down a few things. An arm built with the three-argument constructor reports a curl of 1, and its segment rotations match today's values. Building with a curl of 1 through the new constructor gives the same angles. Calling `setCurl(0)` and then `setCurl(1)` restores the original rotations within a small tolerance. `setCurl(Double.NaN)` throws and leaves the curl unchanged. Checking the hand's global rotation at curls 0 and 2 against the -30 and +10 worked out above would cover the accumulation through the chain.

@@ -2,19 +2,39 @@
  * Builds one arm as a chain of polygon objects in which each segment is a child of the one before,
  * so each segment's translate and rotate happen in the previous segment's frame and the bends add
  * up along the chain. The constructor picks the right or left builder from the side string.
- * Neither builder stores anything in fields, so once built the arm exists only as descendants of
- * this object and as entries in the flat object list. Each chain ends in a hand object with three
- * finger triangles attached directly to it.
+ * Both builders record every bending segment together with its step angle, so the curl of the arm
+ * can be changed after it is built by turning each recorded segment by its step times the change
+ * in curl. Each chain ends in a hand object with three finger triangles attached directly to it.
  */
 package CalnoFen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A subclass of GameObject enabling the user to create one of two 3D arms
- * (right or left) attached to a parent object in a hierarchy.
+ * (right or left) attached to a parent object in a hierarchy. How strongly the
+ * arm bends can be chosen at construction and changed later with setCurl.
  */
 public class MyCoolArmGameObject extends GameObject {
+
+	// Every segment whose turn is part of the arm's bend, in build order, with the step angle it
+	// was given at a curl of 1. The base turn of the first segment is not recorded, so the
+	// shoulder keeps its angle whatever the curl.
+	private final List<PolygonalGameObject> bendSegments = new ArrayList<>();
+	private final List<Double> bendSteps = new ArrayList<>();
+	// The factor the recorded steps are currently scaled by; the builders always build at 1.
+	private double curl = 1;
+
+	/**
+	 * Creates an arm whose bend is scaled by the given curl: 1 gives the default shape, 0 a
+	 * straight arm, values above 1 a tighter bend and negative values a bend the other way.
+	 */
+	public MyCoolArmGameObject(GameObject parent, double transparency, String side, double curl) {
+		this(parent, transparency, side);
+		setCurl(curl);
+	}
 
 	public MyCoolArmGameObject(GameObject parent, double transparency, String side) {
 		super(parent);
@@ -27,6 +47,37 @@
 		} else {
 			constructLeftArm(this, transparency);
 		}
+	}
+
+	/**
+	 * Returns the factor the arm's bend is currently scaled by.
+	 */
+	public double getCurl() {
+		return curl;
+	}
+
+	/**
+	 * Rescales the arm's bend. Each bending segment is turned by its step angle times the change
+	 * in curl, so the arm can be curled or straightened at any time after it is built.
+	 */
+	public void setCurl(double curl) {
+		if (Double.isNaN(curl) || Double.isInfinite(curl)) {
+			throw new IllegalArgumentException("curl must be finite");
+		}
+		double change = curl - this.curl;
+		for (int i = 0; i < bendSegments.size(); i++) {
+			bendSegments.get(i).rotate(bendSteps.get(i) * change);
+		}
+		this.curl = curl;
+	}
+
+	/**
+	 * Turns a segment by its step angle and records it so that later curl changes reach it.
+	 */
+	private void bend(PolygonalGameObject segment, double step) {
+		segment.rotate(step * curl);
+		bendSegments.add(segment);
+		bendSteps.add(step);
 	}
 
 	/**
@@ -60,47 +111,48 @@
 		// Arm 3d effect
 		PolygonalGameObject armR2 = new PolygonalGameObject(armR1, Arrays.asList(rectangle), cyan, null);
 		armR2.translate(0.3, 0.4);
-		// Rotations add up down the chain: from -30 at armR1, five -10 steps reach -80 degrees at
-		// armR6, then the +10 steps from armR7 bring it back to -40 at armR10.
-		armR2.rotate(-10);
+		// Rotations add up down the chain: at the default curl of 1, from -30 at armR1 five -10
+		// steps reach -80 degrees at armR6, then the +10 steps from armR7 bring it back to -40 at
+		// armR10. Only the steps after armR1 scale with the curl.
+		bend(armR2, -10);
 		PolygonalGameObject armR3 = new PolygonalGameObject(armR2, Arrays.asList(rectangle), cyan, null);
 		armR3.translate(0.3, 0.4);
-		armR3.rotate(-10);
+		bend(armR3, -10);
 		PolygonalGameObject armR4 = new PolygonalGameObject(armR3, Arrays.asList(rectangle), cyan, null);
 		armR4.translate(0.3, 0.5);
-		armR4.rotate(-10);
+		bend(armR4, -10);
 		PolygonalGameObject armR5 = new PolygonalGameObject(armR4, Arrays.asList(rectangle), cyan, null);
 		armR5.translate(0.3, 0.5);
-		armR5.rotate(-10);
+		bend(armR5, -10);
 		PolygonalGameObject armR6 = new PolygonalGameObject(armR5, Arrays.asList(rectangle), cyan, null);
 		armR6.translate(0.3, 0.6);
-		armR6.rotate(-10);
+		bend(armR6, -10);
 		PolygonalGameObject armR7 = new PolygonalGameObject(armR6, Arrays.asList(rectangle), cyan, null);
 		armR7.translate(0.2, 0.4);
-		armR7.rotate(10);
+		bend(armR7, 10);
 		PolygonalGameObject armR8 = new PolygonalGameObject(armR7, Arrays.asList(rectangle), cyan, null);
 		armR8.translate(0.3, 0.4);
-		armR8.rotate(10);
+		bend(armR8, 10);
 		PolygonalGameObject armR9 = new PolygonalGameObject(armR8, Arrays.asList(rectangle), cyan, null);
 		armR9.translate(0.3, 0.4);
-		armR9.rotate(10);
+		bend(armR9, 10);
 		PolygonalGameObject armR10 = new PolygonalGameObject(armR9, Arrays.asList(rectangle), cyan, null);
 		armR10.translate(0.3, 0.4);
-		armR10.rotate(10);
+		bend(armR10, 10);
 
 		// Lower body
 		PolygonalGameObject armR11 = new PolygonalGameObject(armR10, Arrays.asList(rectangle), cyan, null);
 		armR11.translate(0.2, 0.3);
-		// Three more +10 steps leave armR13 at -10 degrees relative to this object, which the hand
-		// inherits because it is not rotated itself.
-		armR11.rotate(10);
+		// At the default curl, three more +10 steps leave armR13 at -10 degrees relative to this
+		// object, which the hand inherits because it is not rotated itself.
+		bend(armR11, 10);
 		// Arm 3d effect
 		PolygonalGameObject armR12 = new PolygonalGameObject(armR11, Arrays.asList(rectangle), cyan, null);
 		armR12.translate(0.2, 0.3);
-		armR12.rotate(10);
+		bend(armR12, 10);
 		PolygonalGameObject armR13 = new PolygonalGameObject(armR12, Arrays.asList(rectangle), cyan, null);
 		armR13.translate(0.4, 0.3);
-		armR13.rotate(10);
+		bend(armR13, 10);
 
 		// Hand
 		RegularPolygonalGameObject handR1 = new RegularPolygonalGameObject(armR13, 1.5, 6, cyan, silver);
@@ -142,33 +194,34 @@
 		// Arm 3d effect
 		PolygonalGameObject armL2 = new PolygonalGameObject(armL1, Arrays.asList(rectangle), cyan, null);
 		armL2.translate(-0.3, 0.3);
-		// Starting from 35 at armL1, eight +10 steps reach 115 degrees at armL9, and armL10's -10
-		// leaves the hand at 105.
-		armL2.rotate(10);
+		// Starting from 35 at armL1, at the default curl eight +10 steps reach 115 degrees at
+		// armL9, and armL10's -10 leaves the hand at 105. Only the steps after armL1 scale with
+		// the curl.
+		bend(armL2, 10);
 		PolygonalGameObject armL3 = new PolygonalGameObject(armL2, Arrays.asList(rectangle), cyan, null);
 		armL3.translate(-0.3, 0.4);
-		armL3.rotate(10);
+		bend(armL3, 10);
 		PolygonalGameObject armL4 = new PolygonalGameObject(armL3, Arrays.asList(rectangle), cyan, null);
 		armL4.translate(-0.3, 0.5);
-		armL4.rotate(10);
+		bend(armL4, 10);
 		PolygonalGameObject armL5 = new PolygonalGameObject(armL4, Arrays.asList(rectangle), cyan, null);
 		armL5.translate(-0.3, 0.5);
-		armL5.rotate(10);
+		bend(armL5, 10);
 		PolygonalGameObject armL6 = new PolygonalGameObject(armL5, Arrays.asList(rectangle), cyan, null);
 		armL6.translate(-0.3, 0.6);
-		armL6.rotate(10);
+		bend(armL6, 10);
 		PolygonalGameObject armL7 = new PolygonalGameObject(armL6, Arrays.asList(rectangle), cyan, null);
 		armL7.translate(-0.2, 0.4);
-		armL7.rotate(10);
+		bend(armL7, 10);
 		PolygonalGameObject armL8 = new PolygonalGameObject(armL7, Arrays.asList(rectangle), cyan, null);
 		armL8.translate(-0.2, 0.5);
-		armL8.rotate(10);
+		bend(armL8, 10);
 		PolygonalGameObject armL9 = new PolygonalGameObject(armL8, Arrays.asList(rectangle), cyan, null);
 		armL9.translate(-0.3, 0.4);
-		armL9.rotate(10);
+		bend(armL9, 10);
 		PolygonalGameObject armL10 = new PolygonalGameObject(armL9, Arrays.asList(rectangle), cyan, null);
 		armL10.translate(-0.3, 0.5);
-		armL10.rotate(-10);
+		bend(armL10, -10);
 
 		// Hand
 		RegularPolygonalGameObject handL1 = new RegularPolygonalGameObject(armL10, 1.5, 6, cyan, silver);
